Event detail images carry two addresses, a small one and a full one, but the thumbnail strip only ever uses the small one. An image that arrives with just the full address gets no thumbnail and an empty preview path, although its picture exists. An image with neither address still takes up a page in the viewer. Please show such images from the full address when the small one is empty. Leave images with no address at all out of the viewer, and have tapping their row do nothing. The viewer must still open on the tapped picture.

Each row binds its thumbnail from item.getMinUrl() alone, passed through ImageUtils.urlPath. On a tap, every bean from getData() becomes a LocalMedia whose path is again getMinUrl(), while getUrl() goes only into the HD field. So the full address is at hand in both places, but never serves as a substitute. When minUrl is empty, the thumbnail load starts from an empty address even though url may point at a perfectly good picture.

The second half of the need is in the loop on tap. It adds a page for every bean without looking at whether there is anything to show, so an image with neither address becomes a page with an empty path and an empty HD address. What CommonImageDialog does with such a page still has to be checked, but it has no picture to draw, so it is probably blank or a placeholder.

I want one rule for which address an image is shown from, used by both the strip and the viewer. A small private helper, previewUrl, returns minUrl, or url when minUrl is empty. Its result is empty exactly when both addresses are, so the same call also answers whether an image can be opened at all. Writing the choice out separately at the thumbnail and in the loop would be shorter by a few lines, but the two could then drift apart and a thumbnail might show a picture that its own page lacks.

I leave the HD address alone: setHdUrl still receives getUrl(). Copying minUrl into it when url is empty would be the mirror image of this rule, but it would claim a high-resolution version that does not exist, and the dialog may well rely on that field to decide whether to offer one. When the fallback applies, path and HD simply hold the same address, which is accurate. The cost is that a thumbnail without a small version loads the full picture, which seems a fair price for showing it.

Leaving pages out breaks the assumption that the row position is also the page index. The dialog is given helper.getAdapterPosition() today, and that is only right while every row has a page. I therefore start from that position and take one off for each image without an address that sits before the tapped row. Those after it do not matter. The position is still read at click time, as now, just before the list is built instead of after it. If it is -1 because the row has no position at that moment, no index is smaller, so -1 reaches the dialog just as it does today.

Looking for the tapped bean by identity and taking the list size at that point is the other way to find the page. I prefer the subtraction because it gives exactly the present value whenever nothing is left out, and it does not depend on the bound object still being the one in the adapter's data. For an event whose images all have a small address, the thumbnails, the page order and the opening page are therefore as before.

Take three images: the first with minUrl "a_s.jpg" and url "a.jpg", the second with both empty, the third with an empty minUrl and url "c.jpg". Today the third thumbnail is loaded from "", and tapping it hands the dialog three entries and index 2, where the path is "" and the HD address "c.jpg". With the new lines the thumbnail is loaded from "c.jpg", and the dialog gets two entries and index 2 - 1 = 1, which is the third image with "c.jpg" as its path.

Tapping the second row in that same event opens the dialog at index 1 today, on the page with no address. That row no longer has a page, so the click handler returns before building anything. Opening at a neighbouring picture instead would be confusing, since the user did not tap it. It also means the dialog is not opened with an empty list when no image has an address. The row itself stays in the strip with the same load call as now, because dropping rows would alter what the screens hand to the adapter.

PatroEventInfoActivity creates two of these adapters and PatrolEventInfoActivity one, all through the constructor without arguments, so they pick this up with no work on their side. A test should pin down the three-image case: the address used for each thumbnail, the two resulting entries, index 0 for the first row and 1 for the third, and no dialog for the second. An all-complete list should also be checked for unchanged entries and indexes.

@@ -1,7 +1,9 @@
 /*
  * Shows one thumbnail per handling image of an event detail, loading it through the shared
- * GlideUtils helper with corner value 10 and a rounded background drawable. Tapping a thumbnail
- * turns every item in the adapter into a LocalMedia and opens CommonImageDialog at the tapped row.
+ * GlideUtils helper with corner value 10 and a rounded background drawable. An image whose minUrl
+ * is empty is shown from its url instead. Tapping a thumbnail turns every item that has at least
+ * one of the two addresses into a LocalMedia and opens CommonImageDialog at the tapped image.
+ * Tapping a row that has neither address does nothing.
  * Exceptions during binding are caught and printed, so one bad item does not propagate out of
  * convert.
  */
@@ -38,20 +40,39 @@
             if (!ObjectUtils.isEmpty(item)) {
                 ImageView imageView = helper.getView(R.id.image);
 
-                // The URL from getMinUrl goes through ImageUtils.urlPath first. The value 10 and
+                // The URL from previewUrl goes through ImageUtils.urlPath first. The value 10 and
                 // the drawable are passed on to GlideUtils.loadImage.
-                GlideUtils.getInstance().loadImage(mContext, imageView, ImageUtils.urlPath(item.getMinUrl()), 10, R.drawable.common_bg_edd1d2_radius_10);
+                GlideUtils.getInstance().loadImage(mContext, imageView, ImageUtils.urlPath(previewUrl(item)), 10, R.drawable.common_bg_edd1d2_radius_10);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row with neither address has no picture to open.
+                        if (ObjectUtils.isEmpty(previewUrl(item))) {
+                            return;
+                        }
+
+                        // getAdapterPosition is read at click time, so the dialog opens for the
+                        // row's current position rather than the one it had when bound.
+                        int position = helper.getAdapterPosition();
+                        int startIndex = position;
                         List<LocalMedia> localMedias = new ArrayList<>();
-                        // Each item maps minUrl to the preview path, url to the HD path, and
+                        List<QualityEventDetailBean.HandleImgListBean> images = getData();
+                        // Each item maps previewUrl to the preview path, url to the HD path, and
                         // copies latitude, longitude and address. Its id fills both the photo id
                         // and the work id.
-                        for (QualityEventDetailBean.HandleImgListBean bean : getData()) {
+                        for (int i = 0; i < images.size(); i++) {
+                            QualityEventDetailBean.HandleImgListBean bean = images.get(i);
+                            // An item with neither address gets no page, so the start index drops
+                            // by one for each of them before the tapped row.
+                            if (ObjectUtils.isEmpty(previewUrl(bean))) {
+                                if (i < position) {
+                                    startIndex--;
+                                }
+                                continue;
+                            }
                             LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPathUrl(bean.getMinUrl());
+                            localMedia.setPathUrl(previewUrl(bean));
                             localMedia.setHdUrl(bean.getUrl());
                             localMedia.setLat(bean.getLat());
                             localMedia.setLon(bean.getLon());
@@ -61,9 +82,7 @@
                             localMedias.add(localMedia);
                         }
 
-                        // getAdapterPosition is read at click time, so the dialog opens at the
-                        // row's current position rather than the one it had when bound.
-                        CommonImageDialog browser = new CommonImageDialog(mContext, localMedias, helper.getAdapterPosition(), true);
+                        CommonImageDialog browser = new CommonImageDialog(mContext, localMedias, startIndex, true);
                         browser.show();
 
                     }
@@ -74,4 +93,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the address the thumbnail and the preview page are loaded from: minUrl, or url when
+     * minUrl is empty. The result is empty only when the image has neither.
+     */
+    private static String previewUrl(QualityEventDetailBean.HandleImgListBean image) {
+        return ObjectUtils.isEmpty(image.getMinUrl()) ? image.getUrl() : image.getMinUrl();
+    }
 }
